On the forgotten-password screen, a successful code request locks the send button behind a 120-second countdown. That countdown lives only as long as the current activity instance. If the system recreates the screen in the middle of the wait, for example on a configuration change, the button comes back unlocked with its normal label, as if no code had been sent. The user loses sight of the wait and may request a second code needlessly. A running countdown should carry on with the correct remaining time after recreation. A normal first request should still wait 120 seconds.

The countdown is held entirely inside one activity instance. mCountDownTimer is a lazy property wrapping a CountDownTimer built with 120000 and 1000, and getCodeSuccess makes txt_get_code unclickable and starts it. onDestroy cancels it. Nothing about the wait is written anywhere else in these lines, so when Android destroys the activity and builds a new one, the new instance has a fresh lazy timer that has never started and a button that nobody has locked.

Cancelling in onDestroy is right and should stay, because a timer that kept ticking would write to the views of a dead activity. The gap is that the cancelled wait is simply forgotten. What has to survive is not the timer but one fact: when the next code may be requested. Given that moment, a new instance can work out what is left and start its own timer.

I take a concrete case. Suppose the elapsed-realtime clock reads 1000000 ms when getCodeSuccess runs, and the screen is recreated 45 seconds later, at 1045000. Under the present lines the new instance does nothing about the countdown, so the button is clickable and shows whatever label the layout gives it. With the deadline saved, the first instance stores 1120000, the second computes 1120000 minus 1045000, which is 75000 ms, locks the button and starts a timer of that length. The first tick shows "75S" or "74S", depending on the few milliseconds that pass before it fires, since the label divides by 1000 and drops the rest.

A second case is a screen that comes back late. With the same stored deadline of 1120000 and a recreation at 1130000, the remainder is -10000. There is nothing to carry on, so the button must be left alone. The present lines happen to give the right result here, and the new ones have to give it too, which is why the restore step starts a countdown only for a positive remainder.

I save a deadline and not the number of milliseconds left. A remainder is correct only at the instant it is written, and the state can be saved well before the next instance exists, for instance when the process is killed in the background and the user returns later. A stored remainder of 75000 would then make the user wait those 75 seconds again from scratch. A deadline keeps counting while no timer exists at all.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. Elapsed realtime only moves forward and includes sleep, and CountDownTimer itself measures against it. Its one weakness is that it starts over on reboot. A deadline of 1120000 read when the clock is at 30000 would leave 1090000 ms, far more than a full wait. Instance state normally does not outlive a reboot, but the check costs nothing, so any remainder above the full interval is ignored as well.

The place to keep the deadline is the instance state. A field in the companion object would also survive a rotation, but it would be lost with the process and would outlive a deliberately closed screen, so a user who leaves and opens the screen afresh would find it locked. That is a different behaviour from today and not what is wanted here. Preferences would be heavier still and share that side effect. onSaveInstanceState has just the right lifetime, and initView already receives savedInstanceState, so the way in exists.

The lazy timer cannot stay as it is. A CountDownTimer takes its length in the constructor and has no way to change it, so one prebuilt object of 120000 ms cannot serve a restored wait of 75000 ms. I turn the lazy block into a small factory that takes the duration, with the same onTick and the same label handling in onFinish, and hold the current timer in a nullable property. This also means onDestroy no longer builds a timer merely to cancel it on a screen where no code was ever requested.

Both ways into the countdown go through one function that cancels any earlier timer, records the deadline, locks the button and starts the new timer. getCodeSuccess calls it with the full 120000 ms, so a normal request locks the button for as long as it does now. Since each countdown now has its own timer object, cancelling the earlier one matters: without it, two success callbacks in a row could leave two timers writing different values to the same label.

Order in initView needs care. View.setOnClickListener makes a view clickable as a side effect, and the click helper on txt_get_code probably ends in that call. If the countdown were restored before the click handler is wired, the lock would be undone at once and the label would count down on a button that still responds. I therefore restore directly after the handler for txt_get_code and say so in a comment, because the dependency is easy to break by moving lines about.

When the countdown ends, onFinish resets the stored deadline to zero before it unlocks the button, so a state saved later carries nothing stale. Even without that reset an expired deadline would be rejected on restore, but zero as the meaning of "no countdown" is easier to reason about. It also covers a missing key or a null bundle: both read as zero, the remainder is zero or negative, and nothing starts.

One situation stays as it is. If the screen is recreated while the code request is still in flight, no deadline exists yet, so there is nothing to save, and the success callback belongs to the old instance. Whether it still arrives there depends on how the presenter is detached, which still has to be checked, but it is a separate matter from a countdown that is already running.

Outside the activity little should change. The new members are private apart from the onSaveInstanceState override, which calls super first so that the usual view state is kept. I declare outState as a non-null Bundle, which fits both the annotated and the unannotated base signatures. No injected field is added, so the Dagger code that creates the members injector for this activity and injects its instance keeps working untouched. I assume that the base activity hands the bundle from onCreate to initView unchanged, which its parameter suggests and which is worth confirming.

A test should start a countdown, recreate the activity and check that txt_get_code is unclickable and shows a value below the full interval rather than the send label. A second should restore an expired deadline and find the button clickable, and a third should feed in a deadline more than 120000 ms ahead and find the same. It is also worth pinning that a restored countdown does end: once the remaining time passes, the label returns to label_login_send and the button accepts taps. Recreating twice within one wait should still end at the first deadline, give or take a few milliseconds, because each restore derives its duration from the saved moment.

@@ -5,7 +5,8 @@
  * screen with the mode, and initView shows that mode's fields and wires clicks that validate input
  * before calling the injected presenter. The presenter then calls getCodeSuccess, which locks the
  * code button behind a 120-second countdown, or a success callback that toasts and closes the
- * screen.
+ * screen. A running countdown is saved with the instance state, so it carries on with the time that
+ * is left when the system recreates the screen.
  */
 package com.peltadex.walk.moudle.mine.activity
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.peltadex.walk.R
@@ -34,18 +36,32 @@
     lateinit var passwordPresenter: PasswordPresenter
 
     /**
-     * Lazy, so the timer is built on first use in getCodeSuccess; it runs 120000 ms with 1000 ms
-     * ticks, and the label uses integer division, e.g. 119400 ms remaining shows "119S".
-     */
-    private val mCountDownTimer by lazy {
-        @SuppressLint("SetTextI18n")
-        object : CountDownTimer(120000, 1000) {
+     * Moment on the SystemClock.elapsedRealtime clock at which the next code may be requested, or
+     * 0 while no countdown runs. onSaveInstanceState hands it to a recreated screen.
+     */
+    private var mCodeDeadline = 0L
+
+    /**
+     * Timer of the latest countdown, null until the first one starts. A CountDownTimer cannot
+     * change its length, so every countdown gets its own instance.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Builds a timer that runs durationMillis with 1000 ms ticks; the label uses integer division,
+     * e.g. 119400 ms remaining shows "119S".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun createCountDownTimer(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, CODE_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 txt_get_code.text = "${millisUntilFinished / 1000}S"
             }
 
             override fun onFinish() {
-                // Re-enables the button that getCodeSuccess made unclickable and restores its
+                // From here on there is no countdown to hand to a recreated screen.
+                mCodeDeadline = 0L
+                // Re-enables the button that startCountDown made unclickable and restores its
                 // original label.
                 txt_get_code.isClickable = true
                 txt_get_code.text = resources.getString(R.string.label_login_send)
@@ -54,21 +70,64 @@
     }
 
     override fun getCodeSuccess() {
-        // Blocks repeated code requests until onFinish runs at the end of the countdown.
+        startCountDown(CODE_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Blocks repeated code requests for durationMillis, until onFinish runs at the end of the
+     * countdown.
+     */
+    private fun startCountDown(durationMillis: Long) {
+        // Only one timer at a time may write to the label.
+        mCountDownTimer?.cancel()
+        mCodeDeadline = SystemClock.elapsedRealtime() + durationMillis
         txt_get_code.isClickable = false
-        mCountDownTimer.start()
-
+        mCountDownTimer = createCountDownTimer(durationMillis).start()
+    }
+
+    /**
+     * Carries on the countdown that was running when the previous instance saved its state. Does
+     * nothing on a fresh start or when the wait has ended in the meantime.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_CODE_DEADLINE, 0L) ?: 0L
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // More than a full interval can only mean that the clock started over with a reboot.
+        if (remaining in 1L..CODE_INTERVAL_MILLIS) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline, not the time left, so the wait also goes on while no instance exists.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline)
     }
 
     override fun onDestroy() {
         // Cancelled before super.onDestroy so later ticks or onFinish do not write to views of a
         // destroyed activity.
-        mCountDownTimer.cancel()
+        mCountDownTimer?.cancel()
         super.onDestroy()
     }
 
 
     companion object {
+        /**
+         * Wait between two code requests.
+         */
+        private const val CODE_INTERVAL_MILLIS = 120000L
+
+        /**
+         * Time between two updates of the countdown label.
+         */
+        private const val CODE_TICK_MILLIS = 1000L
+
+        /**
+         * Instance state key of mCodeDeadline.
+         */
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+
         /**
          * psType 0 opens the forgot-password mode; every other value opens the change-password
          * mode.
@@ -116,6 +175,10 @@
             }
             passwordPresenter.getCode(et_phone.text.toString())
         }
+        // Must follow the click wiring above: setting a click listener makes a view clickable,
+        // which would undo the lock of a restored countdown.
+        restoreCountDown(savedInstanceState)
+
         btn_confirm.click click@{
             // Reads the same extra as initView, so validation matches the fields that are shown.
             when (this@PasswordActivity.intent.getIntExtra("psType", 0)) {
